Every granite armor piece returns its granite texture for any layer type the renderer asks about. If the granite equipment asset ever lists a non-humanoid layer, such as wings, it would be drawn with a humanoid armor sheet. Only the humanoid layers should get granite textures; every other layer type should keep the renderer's default.

Each of the four anonymous `IClientItemExtensions` returns its `armorTexture` field no matter what arrives in `getArmorTexture`. The helmet's comment says so: all four parameters are unused, so every layer the renderer requests gets the layer 1 texture. The two granite images are humanoid armor sheets. A layer type with a different UV layout, such as `WINGS`, would sample the wrong image. The renderer already passes `defaultTexture`, which is the right answer for any layer the mod does not texture itself.

I want one shared check on `layerType` that accepts only `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. I'll make it a private static method on the outer class, which all four inner classes can call. Each `return armorTexture;` then becomes a conditional that falls back to `defaultTexture`. I could instead fold the four anonymous classes into one factory method. That would remove the duplication, but it rewrites the whole registration body for a small behavioural change and alters the file's one-class-per-item shape. Keeping the four classes and changing only their return lines keeps the change small. I check both humanoid types on every piece and do not tie each piece to its own layer. The equipment asset decides which layer a piece lands on, and the leggings texture must keep working whether the asset puts it on the leggings layer or the body layer.

The stack and layer parameters stay unused, as before. The file header says layer type never changes what is drawn, and the helmet's comment says all four parameters are unused. Both become false and need rewording.

A helmet asked for `LayerType.HUMANOID` returns granite_layer_1 today and afterwards. Leggings asked for `HUMANOID_LEGGINGS` return granite_layer_2 in both cases. A helmet asked for `LayerType.WINGS` returns granite_layer_1 today, but afterwards returns whatever `defaultTexture` the renderer passed in. A test should cover both humanoid types for every piece, plus one non-humanoid type showing `defaultTexture` returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides worn-armor textures for the four granite armor items on the client by registering one
  * extension per item in the client extension event. Each extension returns a single texture fixed
- * when it was built, so changes to the stack, layer type or layer never change what is drawn. The
- * helmet, chestplate and boots all use granite layer 1, and the leggings use granite layer 2.
+ * when it was built for the humanoid and humanoid leggings layer types, so the stack and layer never
+ * change what is drawn; any other layer type falls back to the default texture. The helmet,
+ * chestplate and boots all use granite layer 1, and the leggings use granite layer 2.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -33,9 +34,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// All four parameters are unused, so every layer the renderer requests for this
-				// item gets the layer 1 texture.
-				return armorTexture;
+				// Only the layer type is consulted: every humanoid layer the renderer requests for
+				// this item gets the layer 1 texture, and other layer types keep the default.
+				return isGraniteLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.GRANITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isGraniteLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.GRANITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isGraniteLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.GRANITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,14 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isGraniteLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.GRANITE_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers have granite textures; any other layer type an
+	// equipment asset may list keeps the renderer's default texture.
+	private static boolean isGraniteLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
